The tutor list always draws an online/busy/offline dot next to every avatar, even on screens where presence means nothing or is not loaded yet. Screens should be able to turn the indicator off, when they build the adapter or later with `setShowOnlineState(boolean)`. Hidden dots should take no space in the row. Existing screens should look exactly as they do now.

Today `getView` runs the `online_state` switch for each non-null tutor and then always calls `holder.onlineStatus.setVisibility(View.VISIBLE)`. The comment above that call explains why: it makes the dot appear even if the layout starts it hidden. A caller has no way to hide it. A list that shows tutors where presence is stale or unrelated would show most of them with the gray offline icon (state 0 and unknown states fall to `default`), and that looks like real information.

I want one per-adapter boolean, `showOnlineState`, that defaults to true. The existing two-argument constructor delegates with true, so `new AvatarAdapter(getActivity(), tutorList)` in the tutor recommend fragment behaves as before. A three-argument constructor takes the flag, and `setShowOnlineState` changes it later. The setter calls `notifyDataSetChanged` so rows already on screen rebind. It returns early when the value does not change, which saves a redundant redraw. I considered a per-tutor flag or a "hidden" state inside the switch, but the choice belongs to the screen, not to the data. Putting it in the switch would also mix presence with display.

In `getView`, the fixed `View.VISIBLE` becomes `showOnlineState ? View.VISIBLE : View.GONE`. I use GONE rather than INVISIBLE so the row does not keep an empty slot beside the name. I leave the switch as it is, so the drawable is still set when the dot is hidden. That costs nothing, and turning the flag back on does not depend on any earlier state of the row. The visibility is written on every bound row in both directions. A recycled row therefore cannot carry a hidden or shown dot across a flag change. The exception is the existing null-tutor case, which already leaves a recycled row untouched and stays that way. I rewrite the comment above the call so it describes both outcomes.

Two examples. Take a tutor with `online_state` 5 and the default adapter. Today the row gets the green icon and VISIBLE. With the new lines it gets the same green icon and VISIBLE. If the adapter is built with false, or `setShowOnlineState(false)` is called, the same tutor still gets the green drawable, but the indicator becomes GONE. A tutor with state 3 after `setShowOnlineState(true)` shows the red busy icon again on the next bind.

Nothing else has to change. `updateTutorData` does not touch the flag, so swapping lists keeps the screen's choice. A test should check three things. First, the two-argument constructor yields VISIBLE indicators. Second, the false constructor or setter yields GONE for every state, including 5 and 0. Third, toggling back to true on a recycled convert view restores VISIBLE with the right icon.

@@ -28,10 +28,20 @@
      */
     private List<TeacherBean.Teacher> tutorList;
     private LayoutInflater inflater;
+    /**
+     * Whether each row shows its online state indicator. True unless the caller turns it off.
+     */
+    private boolean showOnlineState = true;
 
     public AvatarAdapter(Context context, List<TeacherBean.Teacher> tutorList) {
+        this(context, tutorList, true);
+    }
+
+    public AvatarAdapter(Context context, List<TeacherBean.Teacher> tutorList,
+                         boolean showOnlineState) {
         this.context = context;
         this.tutorList = tutorList;
+        this.showOnlineState = showOnlineState;
         inflater = (LayoutInflater) this.context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -106,11 +116,20 @@
                         break;
                 }
                 // Set on every bound row, so the indicator appears even if the layout starts it
-                // hidden.
-                holder.onlineStatus.setVisibility(View.VISIBLE);
+                // hidden, and is gone (taking no space) when the online state is turned off.
+                holder.onlineStatus.setVisibility(showOnlineState ? View.VISIBLE : View.GONE);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows or hides the online state indicator on every row and redraws the attached view.
+     */
+    public void setShowOnlineState(boolean showOnlineState) {
+        if (this.showOnlineState == showOnlineState) return;
+        this.showOnlineState = showOnlineState;
+        notifyDataSetChanged();
     }
 
     public void updateTutorData(List<TeacherBean.Teacher> tutorList) {
